When the customer panel is given an address with nothing in it, it keeps showing whatever address was there before, so a user can read one customer's details as another's. A screen should be able to choose a translatable message that the panel shows for an empty address instead. Screens that choose no message must keep today's behaviour.

setCustomerInfo collects the address into sAddressInfo and ends with a single guarded call: if the buffer is not void, its content goes into txtCustomerInfo. There is no other branch, so an address that contributes nothing leaves the widget exactly as it was. On a panel filled for the first time that is just a blank box, but on one that is filled again it means the previous address stays on screen with no sign that the new one is empty. That is the gap I want to close.

The simplest cure would be to drop the guard and always call setText, which would blank the panel. I don't want that as the default, because it changes what every current user of the panel gets, and a blank box still doesn't say whether the address is missing or merely not loaded. SOPGenericShipmentDetails holds one of these panels and has to behave as it does today. So I make it opt-in: a setter stores a resource key, and setCustomerInfo resolves it through YRCPlatformUI.getString. Taking a key rather than finished text keeps the message translatable.

Take a panel that first receives an element whose only filled attribute is DayPhone, "555-0100", and then one whose attributes are all empty. Under the present lines the first call shows "555-0100", and the second leaves "555-0100" in place because the buffer is empty. With a key configured, the first call still shows "555-0100" and the second replaces it with whatever getString returns for that key. With no key, the second call falls through to the old guard and the number stays, as now.

The new branch has to come first and must only fire when the buffer has no characters at all, so I test sAddressInfo.length() == 0 there and leave the existing isVoid check on the buffer for the other path. A void key, whether null or an empty string, should mean the option is off, which also lets a screen switch it off again later. Setting the key doesn't touch the widget by itself: before any address has been supplied, announcing that there is none would be premature. The message therefore appears from the next setCustomerInfo call onwards, and the setter's comment should say so. The comment about untouched text also needs rewording, since it will only hold when no message is chosen.

A test should pin down four cases: filled then empty without a key keeps the old text; the same sequence with a key shows the message; a filled address after the message replaces it completely; and passing null to the setter restores the keep-the-text behaviour. The resource key itself has to exist in the bundle of whichever screen opts in, which remains to be checked when a screen starts using it.

@@ -29,6 +29,10 @@
 	private Group pnlMain = null;
 
 	private Text txtCustomerInfo = null;
+
+	// Resource key of the message shown for an address without content; void means that no message
+	// is shown and the previous text is kept.
+	private String sEmptyInfoKey = null;
 
 	/**
 	 * Constructor
@@ -104,10 +108,25 @@
 			if (!SOPUIUtil.isVoid(elem.getAttribute("DayPhone")))
 				sAddressInfo.append(elem.getAttribute("DayPhone"));
 		}
-		// When the buffer is void the text is left untouched, so text from an earlier call stays
-		// on screen.
-		if (!SOPUIUtil.isVoid(sAddressInfo))
+		// An address without content shows the message chosen through setEmptyInfoText. When no
+		// message is chosen the text is left untouched, so text from an earlier call stays on
+		// screen.
+		if (sAddressInfo.length() == 0 && !SOPUIUtil.isVoid(sEmptyInfoKey))
+			txtCustomerInfo.setText(YRCPlatformUI.getString(sEmptyInfoKey));
+		else if (!SOPUIUtil.isVoid(sAddressInfo))
 			txtCustomerInfo.setText(sAddressInfo.toString());
+	}
+
+	/**
+	 * Choose the message to show when setCustomerInfo is given an address without content. The
+	 * text on screen does not change until the next call of setCustomerInfo.
+	 * 
+	 * @param sKey
+	 *            resource key of the message; null or an empty string switches the message off, so
+	 *            that an empty address keeps the previous text
+	 */
+	public void setEmptyInfoText(String sKey) {
+		sEmptyInfoKey = sKey;
 	}
 
 	private void setBindingForComponents() {
